On the home flashing dashboard, tapping the direct loader or bitwriter item connects straight to the remembered device whenever one is saved. The view can open the scan screen instead, but only by supplying the right connect factory itself, and it cannot ask which device a tap would connect to. Someone with a second device is therefore poorly served. The dashboard should be able to learn, for a given item, the name of the device a tap would use, and to start scanning for another one from that item alone. Ordinary taps must behave as they do now.

Today a tapped item is turned into a navigation event by getNavigationObservable. For two of the items, DirectLoader and Bitwriter, the branch calls getDirectLoaderNavigation with DIGITAL or BITWRITER. That function decides between connecting and scanning from the saved name: a non-empty name means DirectLoaderConnect, and a null or empty one means scanning. The decision is sensible for a quick tap, but it leaves the user no say when a device is already remembered and a different one is on the bench.

There is a way round the saved-device check, since navigateToDirectLoaderScan sends DirectLoaderScan directly. What makes it awkward is its parameter. The caller has to hand in a ConnectAndIdentifyDeviceUseCaseFactory, yet the pairing of item and factory exists only inside the branches of getNavigationObservable. A view that holds a dashboard item would have to repeat that pairing, and a mistake there would send a bitwriter user to a scan that carries DIGITAL.

The second gap is that nothing tells the view what a tap is about to do. An offer to scan for another device only makes sense when a device is remembered; without one, the tap already goes to scanning and the offer is redundant. To word such an offer well, the view also needs the name. So I want two things: a question about the item, and an action on the item.

I start by giving the pairing a single home, a private getConnectFactory that returns the factory for the two items and null for every other. getNavigationObservable asks it first and passes a non-null answer to getDirectLoaderNavigation. The two old branches then have no purpose, because those items never get as far as the when. BleSystems keeps its branch and still gives DsFamilyScan, and the class check in front still rejects foreign items with the same exception.

For the question I add getRememberedDeviceName, which takes the item and returns a Single of String. The obvious way to write it is to read the settings again and repeat the isNullOrEmpty test. I prefer to run getDirectLoaderNavigation and look at the event it yields: if it is a DirectLoaderConnect, its deviceName is the answer, otherwise the answer is an empty string. That way the answer follows the same rule as a tap on the same settings, and a later change to the rule reaches both.

An empty string for "nothing remembered" fits the code as it stands, because an empty saved name already counts as no device. A nullable value is not an option inside an RxJava 3 Single, and a Maybe would bring in another type for little gain. Because the answer now leans on the connect event being produced only for a remembered device, I leave a short remark beside that condition so nobody breaks the link unknowingly.

For the action I add navigateToScanForOtherDevice, again taking the item. It looks up the factory and goes through the existing navigateToDirectLoaderScan, so the event is the same one the view can already trigger. It returns true when a scan was requested and false when the item has no direct loader device. A Boolean suits a long-press handler, which has to say whether it consumed the gesture, and it avoids inventing an exception for an item that merely lacks the option.

Take a saved name "A" with a null MAC address. Under the present lines a tap on DirectLoader yields DirectLoaderConnect("A", "", DIGITAL), and it still does afterwards. What is new is that getRememberedDeviceName gives "A" for that item, and navigateToScanForOtherDevice sends DirectLoaderScan(DIGITAL) and returns true, although "A" is saved. The same settings with the Bitwriter item also give "A", while the scan carries BITWRITER, because the settings hold one selected name for both.

Now take an empty saved name. A tap on Bitwriter goes to scanning with BITWRITER before and after. The question answers with an empty string, so the view knows to make no offer. For an item such as BleSystems the question also answers with an empty string, this time without touching the settings, and the action returns false and sends nothing. An item from outside the home flashing hierarchy is treated the same way, since getConnectFactory returns null for it.

The question has limits that are worth stating. Only the first settings emission counts, so a view that stays open while another device becomes the selected one has to ask again; asking at the moment of the gesture is the natural use. If the settings stream completes without emitting, the Single signals an error exactly as a tap does. I let that through, since turning it into an empty string would hide a failure behind an answer that means something else.

Existing callers should notice nothing. HomeFlashingRootFragment is typed on this view model and its NavigationEvent, and neither the set of events nor their parameters change. The constructor used by the generated factory class also stays as it is. The fragment does not get the offer by itself; wiring a gesture or menu to the two functions is a separate step in the view. The comments on the events and on the direct scan function need a small correction, because a factory can now come from an item the user asked to scan for.

A test should pin the agreement between question and tap: for saved names null, empty and "A", the returned name is non-empty exactly when getNavigationObservable yields DirectLoaderConnect. It should also check that each of the two items leads to a scan with its own factory, even with "A" saved, and that BleSystems yields an empty name, a false result and no event. Finally, the ordinary taps on DirectLoader and Bitwriter deserve a check, since their route through getNavigationObservable is what I am rearranging.

@@ -2,7 +2,9 @@
  * Drives the home flashing dashboard: it loads the sectioned dashboard items from a use case and
  * maps a tapped item to a navigation event. Most items map straight to a fixed event. The direct
  * loader and bitwriter items first read the app settings once, then choose between connecting to a
- * remembered device and scanning for one, carrying the matching connect factory either way.
+ * remembered device and scanning for one, carrying the matching connect factory either way. For
+ * those two items the view can also ask which remembered device a tap would use, and can start
+ * scanning for another one instead.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -45,15 +47,14 @@
         if (dashboardItem !is HomeFlashingDashboardItemModel) {
             return Single.error(Exception("Invalid Class"))
         }
+        // Items that work with a direct loader device are answered here and never reach the when.
+        val connectFactory = getConnectFactory(dashboardItem)
+        if (connectFactory != null) {
+            return getDirectLoaderNavigation(connectFactory)
+        }
         return when (dashboardItem) {
-            is HomeFlashingDashboardItemModel.FlashDigital.DirectLoader ->
-                getDirectLoaderNavigation(ConnectAndIdentifyDeviceUseCaseFactory.DIGITAL)
-
             is HomeFlashingDashboardItemModel.FlashDigital.BleSystems ->
                 Single.just(NavigationEvent.DsFamilyScan)
-
-            is HomeFlashingDashboardItemModel.UtilitiesAndResources.Bitwriter ->
-                getDirectLoaderNavigation(ConnectAndIdentifyDeviceUseCaseFactory.BITWRITER)
 
             is HomeFlashingDashboardItemModel.UtilitiesAndResources.DirectWire ->
                 Single.just(NavigationEvent.DirectWire)
@@ -77,6 +78,24 @@
     }
 
     /**
+     * The only place that pairs a dashboard item with its connect factory. Items that do not work
+     * with a direct loader device give null.
+     */
+    private fun getConnectFactory(
+        dashboardItem: DashboardItemModel,
+    ): ConnectAndIdentifyDeviceUseCaseFactory? {
+        return when (dashboardItem) {
+            is HomeFlashingDashboardItemModel.FlashDigital.DirectLoader ->
+                ConnectAndIdentifyDeviceUseCaseFactory.DIGITAL
+
+            is HomeFlashingDashboardItemModel.UtilitiesAndResources.Bitwriter ->
+                ConnectAndIdentifyDeviceUseCaseFactory.BITWRITER
+
+            else -> null
+        }
+    }
+
+    /**
      * Only the first settings emission is used, so later settings changes do not alter the result,
      * and a settings stream that completes without emitting makes firstOrError signal an error.
      */
@@ -88,7 +107,8 @@
             .map {
                 // A non-empty saved name counts as a remembered device, so name "A" with a null
                 // MAC yields DirectLoaderConnect("A", "", factory). A null or empty name goes to
-                // scanning whatever the MAC is.
+                // scanning whatever the MAC is. getRememberedDeviceName reads its answer from the
+                // connect event, so that event must stay reserved for a remembered device.
                 if (!it.selectedDirectLoaderName.isNullOrEmpty()) {
                     NavigationEvent.DirectLoaderConnect(
                         it.selectedDirectLoaderName ?: "",
@@ -102,8 +122,23 @@
     }
 
     /**
+     * Gives the name of the device that a tap on the item would connect to, or an empty string
+     * when a tap would not connect to a remembered device. The view can use it to offer scanning
+     * for another device only where that differs from a tap. The answer comes from the same
+     * decision as the tap itself, including its error when no settings are emitted.
+     */
+    fun getRememberedDeviceName(dashboardItem: DashboardItemModel): Single<String> {
+        val connectFactory = getConnectFactory(dashboardItem) ?: return Single.just("")
+        return getDirectLoaderNavigation(connectFactory)
+            .map {
+                if (it is NavigationEvent.DirectLoaderConnect) it.deviceName else ""
+            }
+    }
+
+    /**
      * Lets the view open the scan screen directly, skipping the saved-device check in
-     * getDirectLoaderNavigation.
+     * getDirectLoaderNavigation. A view that holds a dashboard item rather than a connect factory
+     * uses navigateToScanForOtherDevice.
      */
     fun navigateToDirectLoaderScan(
         connectFactory: ConnectAndIdentifyDeviceUseCaseFactory,
@@ -112,8 +147,18 @@
     }
 
     /**
-     * The two direct loader events carry the connect factory chosen by the tapped item, DIGITAL or
-     * BITWRITER.
+     * Opens the scan screen for the item even when a device is remembered. Returns false, and
+     * sends no event, for an item that does not work with a direct loader device.
+     */
+    fun navigateToScanForOtherDevice(dashboardItem: DashboardItemModel): Boolean {
+        val connectFactory = getConnectFactory(dashboardItem) ?: return false
+        navigateToDirectLoaderScan(connectFactory)
+        return true
+    }
+
+    /**
+     * The two direct loader events carry the connect factory of the item that the user tapped or
+     * asked to scan for, DIGITAL or BITWRITER.
      */
     sealed class NavigationEvent : ViewModelNavigationEvent {
         data object DsFamilyScan : NavigationEvent()
